The permission hint dialog lets callers react when the user taps "去开启", but not when they tap "取消". That button only closes the dialog, and nothing tells the calling screen that the user declined. A screen that needs the camera then has no way to fall back, reset its state or leave. Callers should be able to learn when the user declines through the cancel button, both from the settings shortcut and from the dialog helpers. Every existing call must keep showing the same dialog and behave exactly as it does today.

Today every helper in this class funnels into the four-argument showPermissionHintDialog. It posts a Runnable to the main handler that builds a CustomAlertDialog. The message is the app name plus the hint, or plus the default request_permission_fail string. The positive button "去开启" either opens the app's settings page or runs a caller-supplied listener. When isHasCancelBtn is true, a negative button "取消" is added. Its listener is fixed: it calls dialog.dismiss() and does nothing else. Callers can influence the sure path but have no hook at all on the cancel path.

That gap matters for the screens that use this class. The publish screen and the personal-centre screen both call the four-argument variant with the camera-permission hint, and the personal-centre one passes its own sure listener. If the user declines there, the activity never finds out. It cannot clear a pending "take photo" action, show a fallback, or close itself. Its only signal is that the dialog went away, which it cannot observe.

The fix I want is an optional cancel listener threaded through the same single code path. I add a five-argument showPermissionHintDialog(context, hintMsg, sureListener, isHasCancelBtn, cancelListener) and move the Runnable body into it unchanged, apart from the negative button. The existing four-argument method becomes a one-line delegate that passes null for the cancel listener. Existing callers, including the two activities, therefore compile against the same signature and get the same dialog. With a null cancel listener the negative button still only dismisses. The header comment currently says every overload ends in the four-argument method. That stops being true, so it has to name the five-argument method instead.

I could mirror the positive button and let a supplied cancel listener fully replace the default dismiss. I do not want that. The positive replacement already forces callers such as the personal-centre screen to remember to dismiss the dialog themselves, and that is easy to forget. For cancel, the dialog should always close, so the listener runs first and dialog.dismiss() follows unconditionally. If a caller's listener also dismisses, the second dismiss should be harmless, because CustomAlertDialog is probably a normal Dialog subclass and Dialog.dismiss ignores a dialog that is no longer showing. I add a comment in the negative listener so this asymmetry with the positive button is not mistaken for an oversight.

Another option is a small callback interface with separate go-to-settings and cancel methods. That would duplicate what DialogInterface.OnClickListener already offers and would not fit the listener-based overloads callers already use. Reusing OnClickListener also hands the dialog and the which value to the callback, so a caller can act on the dialog before it closes. I also considered using the cancel listener to force a cancel button to appear. That would give the new argument two meanings. Instead the listener is simply ignored when isHasCancelBtn is false, and the javadoc says so.

Two convenience entry points make the feature reachable from the existing call styles. The first is gotoSystemSetting(context, hintMsg, cancelListener). It keeps the default "open settings" positive action and always has a cancel button, and it passes null as the sure listener so the built-in settings jump still applies. The second is showPermissionHintDialog(context, sureListener, cancelListener), which matches the existing two-argument helper. It passes "" as the hint, so the default failure message is used just as that helper does today. Overload resolution stays unambiguous. The four-argument method ends in a boolean and the new three-argument ones end in a listener, so a call like showPermissionHintDialog(context, null, null, true) still binds to the four-argument version.

Two examples with concrete values. Take showPermissionHintDialog(activity, hint, sure, true). Today tapping "取消" only runs dialog.dismiss(). Under the new code the call goes through the delegate with cancelListener null, the null check skips the callback, and the result is the same single dismiss. Now take gotoSystemSetting(activity, hint, onDeclined). The dialog shows app name plus hint, with "去开启" opening settings through GotoAPPSystemSetting and then dismissing. Tapping "取消" calls onDeclined.onClick(dialog, which), where which is probably DialogInterface.BUTTON_NEGATIVE depending on how CustomAlertDialog reports it, and then dismisses. No such call was possible before.

One edge case is timing. Everything still runs inside the posted Runnable, so the cancel listener fires on the main thread, which is what activity callbacks expect. The listener is captured as a final parameter, in the same way sureListener and hintMsg already are. Another edge case is the user leaving the dialog with the back key or by touching outside it. That does not go through the negative button, so the cancel listener will not fire. Covering that would need the dialog's own cancel or dismiss hooks on CustomAlertDialog, which I have not checked. The javadoc therefore speaks only of the cancel button, and so does the task.

No other code in the class needs to change. The positive-button branch, the message composition and the show call stay as they are. The two-argument helper and both existing gotoSystemSetting overloads keep their bodies and still go through the four-argument method, now one delegation deeper.

For tests, the cases are these. The four-argument call with a cancel button still produces a cancel button that only dismisses. With the five-argument call, clicking cancel invokes the listener exactly once and the dialog is then not showing. With isHasCancelBtn false and a non-null cancel listener, there is no negative button and the listener is never invoked. The gotoSystemSetting overload with a cancel listener keeps the default settings action on the positive button. Passing "" or null as the hint still yields the app name plus the request_permission_fail text.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a message for permission failures, bundled with static helpers that show a
- * dialog pointing the user to the app's system settings. Every overload ends in the four-argument
- * showPermissionHintDialog. That method posts the dialog work to the main handler, so callers on
+ * dialog pointing the user to the app's system settings. Every overload ends in the five-argument
+ * showPermissionHintDialog, which also takes an optional listener for the cancel button so callers
+ * can learn that the user declined. That method posts the dialog work to the main handler, so callers on
  * any thread can use it, but the dialog appears only after the call returns. The message is the
  * app name followed by the hint, or by the default permission-failure string.
  */
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Like gotoSystemSetting(Context, String), but also tells the caller when the user declines
+     * with the cancel button. The listener runs before the dialog is dismissed.
+     */
+    public static void gotoSystemSetting( Context context,String hintMsg, DialogInterface.OnClickListener cancelListener) {
+        showPermissionHintDialog(context,hintMsg, null, true, cancelListener);
+    }
+
+    /**
      * 有取消按钮的提示。
      *
      * @param context
@@ -45,6 +54,18 @@
     }
 
     /**
+     * 有取消按钮的提示,点击取消时先回调 cancelListener 再关闭。
+     *
+     * @param context
+     * @param sureListener
+     * @param cancelListener
+     */
+    public static void showPermissionHintDialog(final Context context, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener) {
+        // Passing "" selects the default failure message.
+        showPermissionHintDialog(context,"", sureListener, true, cancelListener);
+    }
+
+    /**
      * 弹出提示框
      * @param context
      * @param hintMsg
@@ -52,6 +73,19 @@
      * @param isHasCancelBtn
      */
     public static void showPermissionHintDialog(final Context context, final String hintMsg, final DialogInterface.OnClickListener sureListener, final boolean isHasCancelBtn) {
+        showPermissionHintDialog(context, hintMsg, sureListener, isHasCancelBtn, null);
+    }
+
+    /**
+     * 弹出提示框,可监听取消按钮
+     * @param context
+     * @param hintMsg
+     * @param sureListener
+     * @param isHasCancelBtn
+     * @param cancelListener called when the cancel button is clicked, before the dialog is
+     *                       dismissed; may be null, and is ignored when isHasCancelBtn is false
+     */
+    public static void showPermissionHintDialog(final Context context, final String hintMsg, final DialogInterface.OnClickListener sureListener, final boolean isHasCancelBtn, final DialogInterface.OnClickListener cancelListener) {
         MyApplication.getmMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +115,11 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Unlike the positive button, a supplied listener does not replace
+                            // the default: the dialog is always dismissed after it runs.
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, which);
+                            }
                             dialog.dismiss();
                         }
                     });
